When a report runs several queries and one of them finds nothing, the warning about it comes up between fetches. The remaining queries then probably sit idle until someone dismisses it, so a long unattended run can stop at its first empty query.

All queries should be fetched before any such warning appears. The user should still get one warning per empty query, with the same text and in query order, before the results are merged. If a later query fails, the warnings for queries already found empty must still appear, and a single-query run stays without one.

The loop in createView handles the queries one after another. For each it checks Errors.enforceNoStall, starts the progress step if there is one, builds a search query, calls fetchAll and looks at the row count. A view with rows goes to the builder. A view without rows leads, when there is more than one query, straight to Dialogs.showMessages inside the same iteration.

That placement is the cause of the problem. The next iteration cannot begin until showMessages returns, and a message shown against a parent window most likely waits for the user. The network work still to do is therefore held up by a note that needs no decision. The warning offers nothing to choose that would alter the run, so there is no reason for it to stand between two fetches.

The progress display suffers as well. The step of the empty query has been started by the time its warning opens, and the next step starts only in the next iteration. While the message is up, the task view probably shows a query as running although its fetch has finished. Taking the message out of the loop means each step is followed directly by the next one, which is what a reader of the progress list would expect.

The plain remedy is to remember the empty queries during the loop and warn about them once it is over. I keep them in a list of strings, added to in the order they are fetched, so the warnings come out in the same order as today. The condition on queries.length moves to the point where a query is remembered, which keeps a one-query run silent in the way it already is.

Showing the warnings simply after the loop has a flaw. Take two queries, "red" and "blue", where "red" returns zero rows and the fetch for "blue" throws. Under the present lines the user sees the warning for "red" and then the exception leaves the method. With a call placed after the loop, the exception would skip it and the warning for "red" would vanish. That is information the user gets now, so I do not want to lose it.

Hence the loop goes into a try block and the warnings into its finally. In the example above, "red" is in the list when "blue" throws, the finally part shows its warning, and the exception then carries on to whoever called. The same holds when Errors.enforceNoStall ends the run early: whatever was found empty up to that point is still reported, and nothing is reported for queries that were never fetched.

The ordinary case reads as follows. With "red", "blue" and "green", where only "blue" has no rows, the present sequence is fetch "red", fetch "blue", warn about "blue", fetch "green". The new sequence is fetch "red", fetch "blue", fetch "green", warn about "blue". The builder receives the views for "red" and "green" in the same order in both cases, so what is handed on for merging is the same.

I considered folding all empty queries into a single message, since several dialogs in a row are tiresome. The message is formatted from strings[1] with exactly one query as its argument, and its wording may well be meant for one. Passing a joined list could read badly, and in translations too. One warning per query with the existing title and text is the safe choice, and the number of dialogs does not grow: it equals what the user gets today.

I also considered moving the warnings further back, behind the merge that concatTask stands for. That would let even more work finish first, but the merge could bring up something of its own, and then the order of messages would change. Fetching is the part that is likely to take long, so placing the warnings between the last fetch and the start of concatTask removes the real delay while keeping the order that users know.

One consequence of finally needs a thought. If the loop is already failing and showing a warning throws too, the second exception replaces the first. I accept this, because showMessages would have to fail at the same moment, and swallowing its errors would hide a fault that surfaces today. The helper declares throws Exception, as createView itself does, so whatever the message and dialog calls may raise passes through as before. I also notice that fetchAll is handed task rather than querySubTask; whether that is intended still has to be checked, and I leave it alone because it is a separate question.

The showing itself goes into a small private method, because a second loop with title and message inside a finally block would be hard to read. For an empty list that method does nothing, so a run in which every query has rows opens no warning dialog and looks up no warning text. A short comment on createView states when the warnings appear, since the timing is now a deliberate promise and somebody tidying up later could easily pull them back into the loop.

Tests should pin down the sequence of calls rather than just their number. With three queries and an empty one in the middle, the third fetch must come before the warning, and the warning before the merge step starts. With an empty first query and a failing second one, the warning must appear and the exception of the second must reach the caller. Two empty queries should give two warnings in query order, a lone empty query should give none, and an empty queries array should pass through the loop without any warning at all.

@@ -21,6 +21,8 @@
 import com.quarelia.datamodel.ValidationFailure;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractReportQuery<D extends AbstractSession<D, S, C, R>, S extends AbstractReportQuery<D, S, C, R>, C extends SearchQueryPanel<D, S, C, R>, R extends SearchQuery2>
         extends AbstractViewTask<D, S, C> implements StatefulEditable {
@@ -48,6 +50,13 @@
         }
     }
 
+    /**
+     * Fetches all queries and merges their results into one view.
+     * <p>
+     * When there are several queries, those without results are reported to the user only once
+     * fetching has ended, so that a warning never holds up the queries that are still to come.
+     * If fetching fails, the queries found empty until then are reported all the same.
+     */
     @Override
     public final DataTable createView(final TaskNode task, final Component window, final String[] queries, final FormatSettings formatOptions) throws Exception {
         final TaskNode[] querySubTasks = (task != null) ? new TaskNode[queries.length] : null;
@@ -67,32 +76,34 @@
         multiSourceTransform.sourceFieldName = strings[4];
         final DataTableBuilder builder = new DataTableBuilder(multiSourceTransform, formatOptions);
 
-        for (i = 0; i < queries.length; i++) {
-            Errors.enforceNoStall();
-
-            final String query = queries[i];
-            final TaskNode querySubTask = (querySubTasks != null) ? querySubTasks[i] : null;
-
-            if (querySubTask != null) {
-                querySubTask.start();
-            }
-
-            final SearchQuery2 searchQuery = this.request.get2();
-            searchQuery.query = queries[i];
-
-            final DataTable queryView = searchQuery.fetchAll(task, formatOptions, this.noResults, false);
-
-            if (queryView.getRowCount() > 0) {
-                builder.addSource(query, queryView);
-            } else {
-                // Display warning
-                if (queries.length > 1) {
-                    final String title = Messages.getString(strings[0]);
-                    final String message = Messages.format(strings[1], new Object[]{query});
-
-                    Dialogs.showMessages(window, new CacheListener(title, message, false));
+        // Queries without results, in the order they were fetched
+        final List<String> emptyQueries = new ArrayList<String>();
+
+        try {
+            for (i = 0; i < queries.length; i++) {
+                Errors.enforceNoStall();
+
+                final String query = queries[i];
+                final TaskNode querySubTask = (querySubTasks != null) ? querySubTasks[i] : null;
+
+                if (querySubTask != null) {
+                    querySubTask.start();
                 }
-            }
+
+                final SearchQuery2 searchQuery = this.request.get2();
+                searchQuery.query = queries[i];
+
+                final DataTable queryView = searchQuery.fetchAll(task, formatOptions, this.noResults, false);
+
+                if (queryView.getRowCount() > 0) {
+                    builder.addSource(query, queryView);
+                } else if (queries.length > 1) {
+                    emptyQueries.add(query);
+                }
+            }
+        } finally {
+            // Also reached when a later query fails, so that no warning gets lost
+            showEmptyQueryWarnings(window, emptyQueries);
         }
 
         if (concatTask != null) {
@@ -102,6 +113,18 @@
         final DataTable view = builder.buildView(window, false);
         onResults(view);
         return view;
+    }
+
+    /**
+     * Displays one warning for each of the given queries, in list order.
+     */
+    private static void showEmptyQueryWarnings(final Component window, final List<String> emptyQueries) throws Exception {
+        for (final String query : emptyQueries) {
+            final String title = Messages.getString(strings[0]);
+            final String message = Messages.format(strings[1], new Object[]{query});
+
+            Dialogs.showMessages(window, new CacheListener(title, message, false));
+        }
     }
 
     protected void onResults(final DataTable view) {
